The hotel order's nights sheet is only checked for the check-in night. A stay of two nights could list just one night, or wrongly list the check-out day, and the test would still pass. The check should cover every night of the stay, and confirm the check-out day is not among them.

The test books a stay from today to the day after tomorrow, with stock for two nights. After it opens the nights sheet (CheckInHalfActivity), it formats `in` with "yyyy/MM/dd" and checks only that `day + " 1间"` and "¥300" are shown. For a stay from 5 March to 7 March, only "…/03/05 1间" is checked. The second night, "…/03/06 1间", can be missing and nothing fails. The summary above already says "2晚", so the sheet should agree with it night by night.

I want a small helper that walks from check-in up to, but not including, check-out. It should require each night to be listed with one room. Then the assertion states the whole stay instead of just its first day. I could add a second hard-coded assertion for `next`, but the helper follows `in` and `out` directly, so it stays right if the stay length changes. I also assert that the check-out day is not shown with " 1间", because the sheet should list nights, not calendar days. That assertion rests on the sheet showing only stocked nights, which is probably how it renders. I negate inside assertTrue so no new import is needed.

There is one trap. `in` and `out` come from separate `Calendar.getInstance()` calls, so their milliseconds can differ. A loop ending on `night.before(out)` could run one night too many. So the helper compares formatted days, not instants, and stops when the formatted night equals the formatted check-out. Across a month end the padded format still counts correctly: from 31 March to 2 April it checks "03/31" and "04/01" and stops at "04/02". The existing "¥300" check stays as it is.

Under the present lines, for 5 to 7 March, one night is checked. Under the new lines, "03/05 1间" and "03/06 1间" must be shown, and "03/07 1间" must not be. The old `day` local becomes the shared `padded` format, and the comment about padding still holds.

@@ -103,8 +103,10 @@
         Activity nightsSheet = AppRun.startNext();
         assertEquals(CheckInHalfActivity.class, nightsSheet.getClass());
         // Unlike the summary, this format pads month and day to two digits and includes the year.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(in.getTime());
-        assertTrue(AppRun.texts(nightsSheet).toString(), AppRun.shows(nightsSheet, day + " 1间") && AppRun.shows(nightsSheet, "¥300"));
+        // Every night of the stay is listed with one room, and the check-out day is not a night.
+        SimpleDateFormat padded = new SimpleDateFormat("yyyy/MM/dd");
+        assertTrue(AppRun.texts(nightsSheet).toString(), listsNights(nightsSheet, padded, in, out) && AppRun.shows(nightsSheet, "¥300"));
+        assertTrue(AppRun.texts(nightsSheet).toString(), !AppRun.shows(nightsSheet, padded.format(out.getTime()) + " 1间"));
 
         ((TextView) order.findViewById(R.id.name)).setText(" ");
         // A name of a single space is refused like an empty one: the toast appears and addOrder
@@ -145,6 +147,19 @@
         throw new AssertionError("day " + day + " not in the calendar");
     }
 
+    /** Whether every night from check-in up to the day before check-out is listed with one room. */
+    private static boolean listsNights(Activity sheet, SimpleDateFormat format, Calendar in, Calendar out) {
+        Calendar night = (Calendar) in.clone();
+        String last = format.format(out.getTime());
+        // Days are compared as formatted text, since in and out were read from the clock at
+        // slightly different moments.
+        for (String day = format.format(night.getTime()); !day.equals(last); day = format.format(night.getTime())) {
+            if (!AppRun.shows(sheet, day + " 1间")) return false;
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
     private static RecyclerView find(View v) {
         // Returns the first RecyclerView depth-first, or null if there is none.
         if (v instanceof RecyclerView) return (RecyclerView) v;
